When the PropertyInfo of a MuxInChnParameterInfo is replaced through setPropertyInfo, every listener registered on the channel object is silently left behind on the old one. It hears nothing more from the channel, and can no longer be unregistered through it. Listeners registered through the channel object should stay registered across a replacement. A clone must still start with no listeners and leave the original's untouched.

The add, remove and remove-all methods all delegate to whatever object the propertyInfo field holds at that moment, and setPropertyInfo merely overwrites that field. The registrations therefore belong to the PropertyInfo, although callers register on the channel object. Several info panes call addPropertyChangeListener(this) on it, and they have no reason to know that a replaceable object sits behind the call. The comment on addPropertyChangeListener even describes the loss, but a comment does not help a pane that has already registered.

Take a pane P registered while the field holds PropertyInfo A, followed by setPropertyInfo(B). Under the present lines B has no listeners and A still holds P, so a change fired through B reaches nobody. If P then calls removePropertyChangeListener, the request goes to B, and A keeps its reference to P. With the new lines the swap detaches P from A and attaches it to B, so B notifies P once per change and a later removal through the channel object works.

To move listeners I need to know who they are. The calls made on PropertyInfo here only add, remove, clear and fire; whether it can also list its listeners would have to be checked, so I prefer not to depend on that. Instead the channel object keeps its own list of what was registered through it, updated next to each delegated call. The delegated call comes first, so if it throws, the list does not record something that never happened. I use a CopyOnWriteArrayList because registration and replacement probably can come from different threads, and the loop in the setter then never trips over a concurrent registration. Dropping setPropertyInfo would also end the problem, but it is public and other code may rely on it.

Cloning is the delicate part. After super.clone the copy shares every reference with the original, including the new list, and clone then calls setPropertyInfo on the copy. With a listener-moving setter and a shared list, that call would pull P off the original's PropertyInfo and put it on the copy's. The copy therefore has to receive an empty list before that call; the loop then has nothing to move, the original keeps P, and the copy starts with none. The setter accepts null today, so I keep that: listeners are detached from the old object and attached again once a real PropertyInfo is set. Setting the same instance again removes and re-adds each listener, which leaves it registered.

One limit remains: listeners added straight to the object returned by getPropertyInfo are unknown to the list and are not moved, and the method comment should say so. A test should register a listener, replace the PropertyInfo, change the lock status and expect exactly one event, then remove the listener and expect none. A second test should clone an object with a registered listener and check that changes on the original still arrive while changes on the copy do not.

@@ -9,9 +9,14 @@
 import com.cysavo.common.base.devices.bean.PropertyInfo;
 
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MuxInChnParameterInfo implements Cloneable
 {
+	// Listeners registered through this object, kept so that setPropertyInfo can move them
+	private List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+
 	// 通道号
 	private int channel;
 
@@ -133,7 +138,21 @@
 
 	public void setPropertyInfo(PropertyInfo propertyInfo)
 	{
+		PropertyInfo oldPropertyInfo = this.propertyInfo;
 		this.propertyInfo = propertyInfo;
+
+		// The listeners registered on this object, not on the old PropertyInfo, so they move along.
+		for (PropertyChangeListener l : listeners)
+		{
+			if (oldPropertyInfo != null)
+			{
+				oldPropertyInfo.removePropertyChangeListener(l);
+			}
+			if (propertyInfo != null)
+			{
+				propertyInfo.addPropertyChangeListener(l);
+			}
+		}
 	}
 
 	@Override
@@ -143,6 +162,9 @@
 		try
 		{
 			tmpMuxInChnParameterInfo = (MuxInChnParameterInfo) super.clone();
+			// The copy needs its own empty list before setPropertyInfo is called, which would
+			// otherwise move the original's listeners to the copy.
+			tmpMuxInChnParameterInfo.listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 			// Without this, the copy and the original would share one PropertyInfo, and listener
 			// registrations or lock events on either would reach both.
 			tmpMuxInChnParameterInfo.setPropertyInfo(new PropertyInfo());
@@ -168,21 +190,24 @@
 	}
 
 	/**
-	 * Listeners are stored in the current propertyInfo, so calling setPropertyInfo afterwards
-	 * leaves them attached to the replaced object and no longer notified.
+	 * Listeners registered here stay registered when setPropertyInfo replaces the propertyInfo.
+	 * Those added directly to the object from getPropertyInfo are not moved.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
 		propertyInfo.addPropertyChangeListener(l);
+		listeners.add(l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l)
 	{
 		propertyInfo.removePropertyChangeListener(l);
+		listeners.remove(l);
 	}
 
 	public void removeAllPropertyChangeListener()
 	{
 		propertyInfo.removeAllListener();
+		listeners.clear();
 	}
 }
